Gifts attached to different cart goods often name the same product, but a gift entity offers no way to combine them. Building an order from the cart means merging by product id by hand: look up an earlier entry, add the counts, keep a copy. This is repeated wherever gifts are totalled. The gift entity should combine gift lists itself. It should give one entry per product, in first-seen order, with counts summed. The caller's objects must not be changed. It should also say whether a gift is in stock and pick out the in-stock ones.

Today this class does two things. It holds the six annotated fields of a single gift, and it turns an awards JSON array string into a list of gift entities through jsonToList. That method always returns a fresh ArrayList. Every array element becomes a new ShopCartGiftEntity, so the list can hold several entries with the same award_pid when the server sends them. Across a whole cart this can happen, because each goods entry carries its own gift list.

The pay screen is where this shows. It walks each goods' gift list and keeps a map keyed by getProductId(). When the key is already present it reads getCount(), adds the new gift's count and writes it back with setCount(). Otherwise it stores gift.clone(). It does this twice, once for a temporary map and once for the order's gift map. Whether a gift can be ordered is decided by comparing getStock() with 0. All of this is knowledge about gifts: two gifts are the same gift when their product ids match, and the count is what adds up. It belongs next to the fields, not in every screen that totals gifts.

I will give the entity a static merge over a list of gifts. It returns one entry per product id, in the order each id first appears, with the counts summed. A second static method takes several lists, such as one per cart goods, and merges them all in one pass. A third returns only the in-stock gifts. The single-gift question moves to an instance method isInStock, which uses the same stock != 0 test the pay screen uses. The field comment says 0 means out of stock and 1 means in stock, so any other value the server might send counts as in stock, just as it does for the current caller.

The merge must not touch the caller's objects. The hand-written version avoids this by storing clone() and adding to the clone. I would rather not rely on clone() here, because its return type and depth are set in BaseEntity, which I am not changing. So I add a private copy step that builds a new ShopCartGiftEntity and copies the six gift fields through the existing setters. The first occurrence of a product is copied and indexed, and later occurrences only add their counts to that copy. Anything BaseEntity might keep beyond these six fields is probably not needed in a merged summary, but that still has to be checked if a caller starts depending on it. A small addCount instance method does the summing, so the merge does not need a read-add-set sequence.

For order I use a result ArrayList plus a HashMap from product id to the copy already placed in the result. That needs the HashMap and Map imports. The list fixes the order and the map finds the earlier entry. A LinkedHashMap alone could do both, but entries without an id need a place in the result without a key, and two structures handle that plainly.

There are edge cases. A null or empty input list gives an empty, non-null list, matching how jsonToList never returns null. Null elements in the list are skipped. A gift whose product id is null or "" cannot be matched safely with another gift, so it is copied and kept as its own entry rather than lumped with other id-less gifts. That follows from the pay screen's keying, which only makes sense for real ids. The merged entry keeps the goods id, name, stock and channel id of the first occurrence, again matching the clone-then-add approach. Gifts of one product are expected to share those values. Negative counts, if the server ever sent them, are simply added. I do not clamp them, because nothing in this class treats counts as bounded.

The in-stock filter runs on whatever list it receives and does not merge. A caller who wants merged, orderable gifts merges first and filters second. Stock belongs to the product, so the order of the two steps does not change which products survive. The multi-list merge just feeds every non-null inner list into the same loop, so order and summing behave exactly as for a single list.

Take an example. Gifts are A with award_pid "101" and count 1, B with "202" and count 2, and C with "101" and count 3. Today the caller receives these three objects and has to combine them itself. With the change, merging gives two new entities. The first is product "101" with count 4, carrying A's name and stock. The second is "202" with count 2. A still reports count 1 and C still reports 3. If B has stock 0, filtering the merged list leaves only the "101" entry.

In a second example, a cart has goods X with gifts ["101" x1] and goods Y with gifts ["101" x2, "" x5]. Merging both lists gives "101" with count 3, followed by a separate id-less entry with count 5. Nothing is added to the "101" total from the unidentified gift.

What does not change: jsonToList, the field annotations and their JSON keys, and every getter and setter keep their current behaviour. Each new member is additive, so existing code compiles and gets what it gets today. The pay screen can later swap its two hand-written loops for the merge, but that lives outside this class and is not part of this work. I also add a sentence to the class header comment so the description of the class covers merging and stock as well as parsing.

Tests should pin down several things. Counts are summed per product. First-seen order is kept. Input entities keep their original counts after a merge, and merged entries are distinct objects from the inputs. Null and empty inputs give an empty list. Null elements are skipped. Entries with null or empty ids stay separate and unsummed. isInStock is false for 0 and true for 1, and the filter drops exactly the entries with stock 0. A case that merges two lists should show that a product appearing in both comes out once, in the position of its first appearance in the first list.

No stored format or request shape changes. The merge only works on objects already in memory and never writes JSON back. So nothing a server or saved data depends on is affected.

@@ -3,7 +3,9 @@
  * array string. The fields carry @ServiceField annotations naming their JSON keys. jsonToList
  * creates a fresh entity for each array element and hands that element's text to the inherited
  * jsonToEntity, so filling individual fields is left to BaseEntity. ShopCartGoodsEntity calls
- * jsonToList on its own awards string to fill its gift list.
+ * jsonToList on its own awards string to fill its gift list. Gifts from several goods can be
+ * combined into one entry per product id (counts summed, first-seen order, inputs untouched), and
+ * in-stock gifts can be picked out.
  */
 package com.selvivik.bean;
 
@@ -11,7 +13,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,13 @@
 		return stock;
 	}
 
+	/**
+	 * 所赠产品是否有库存（与下单时 stock != 0 的判断一致）
+	 */
+	public boolean isInStock() {
+		return stock != 0;
+	}
+
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
@@ -68,6 +79,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * 在当前数量上累加赠品数量
+	 */
+	public void addCount(int amount) {
+		this.count += amount;
+	}
+
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
@@ -82,6 +100,18 @@
 
 	public void setStock(int stock) {
 		this.stock = stock;
+	}
+
+	// 复制一份赠品，合并时不改动调用方列表中的对象
+	private ShopCartGiftEntity copyGift() {
+		ShopCartGiftEntity copy = new ShopCartGiftEntity();
+		copy.setProductId(productId);
+		copy.setGoodsId(goodsId);
+		copy.setGoodsName(goodsName);
+		copy.setCount(count);
+		copy.setStock(stock);
+		copy.setChannelId(channelId);
+		return copy;
 	}
 
 	// 将json字符串转换成List 集合
@@ -117,4 +147,66 @@
 		return mGiftList;
 	}
 
+	/**
+	 * 按所赠产品ID合并赠品：同一产品只保留一条，数量相加，顺序按首次出现；
+	 * 返回的都是新对象，不改动传入列表中的赠品
+	 */
+	public static List<ShopCartGiftEntity> mergeByProduct(List<ShopCartGiftEntity> gifts) {
+		List<List<ShopCartGiftEntity>> giftLists = new ArrayList<List<ShopCartGiftEntity>>();
+		giftLists.add(gifts);
+		return mergeAll(giftLists);
+	}
+
+	/**
+	 * 将多组赠品（例如购物车中每个商品的赠品列表）合并成一个按产品ID汇总的列表
+	 */
+	public static List<ShopCartGiftEntity> mergeAll(List<List<ShopCartGiftEntity>> giftLists) {
+		List<ShopCartGiftEntity> merged = new ArrayList<ShopCartGiftEntity>();
+		if (giftLists == null || giftLists.isEmpty()) {
+			return merged;
+		}
+		Map<String, ShopCartGiftEntity> byProduct = new HashMap<String, ShopCartGiftEntity>();
+		for (List<ShopCartGiftEntity> gifts : giftLists) {
+			if (gifts == null) {
+				continue;
+			}
+			for (ShopCartGiftEntity gift : gifts) {
+				if (gift == null) {
+					continue;
+				}
+				String key = gift.getProductId();
+				// 没有产品ID的赠品无法判断是否同一产品，单独保留
+				if (key == null || "".equals(key)) {
+					merged.add(gift.copyGift());
+					continue;
+				}
+				ShopCartGiftEntity existing = byProduct.get(key);
+				if (existing != null) {
+					existing.addCount(gift.getCount());
+				} else {
+					ShopCartGiftEntity copy = gift.copyGift();
+					byProduct.put(key, copy);
+					merged.add(copy);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * 取出有库存的赠品，保持原有顺序
+	 */
+	public static List<ShopCartGiftEntity> inStockOnly(List<ShopCartGiftEntity> gifts) {
+		List<ShopCartGiftEntity> result = new ArrayList<ShopCartGiftEntity>();
+		if (gifts == null) {
+			return result;
+		}
+		for (ShopCartGiftEntity gift : gifts) {
+			if (gift != null && gift.isInStock()) {
+				result.add(gift);
+			}
+		}
+		return result;
+	}
+
 }
